When the alarm notification is missing or out of date, the log rarely says why. An alarm whose label cannot be built disappears without a trace, and a check that ends because no alarm is enabled says nothing. Every failure shares one error line with the number 4534343443 and a bare exception message. Make each outcome of the check readable in the log: what arrived, what was left out and why, which alarm was chosen, and what was being done when an exception struck, with its stack trace. Ordinary cancellation should not appear as an error. Replacing the old error text is fine; the alarm handling must stay as it is.

The method handleAlarms has several ways to finish, and today most of them look the same from the log. It can stop the service, return early, show a notification, or fall into the outer catch. Only the last of these writes anything, so a notification that does not change gives no hint about which path was taken.

The worst gap is the inner catch around the rebuild. If getTimeRemainingText throws for an alarm, the catch (e: Exception) block is empty, so neither alarmLabels nor activeAlarmList receives that alarm and the exception is lost. Leaving the alarm out is sensible, because one bad alarm should not spoil the rest. I therefore keep that behaviour and only make the block report the alarm and the exception with Log.w.

The outer catch has the opposite weakness: it does log, but too little. It covers stopping the service, rebuilding the lists, comparing labels and showing the notification, and for all of them it writes the number 4534343443 followed by e2.message. That number does not tell these stages apart, the message can be null, and the stack trace is dropped. The stack trace answers where the exception came from, but not which data was involved.

I considered giving each stage its own try block, but that would split up a method whose single outer try is easy to follow, and it would risk changing what happens after a failure. A local variable, step, is smaller. It starts as a description of stopping the service or rebuilding the lists, depending on whether alarms is empty. It is set again before the label loop and before the notification. The catch then puts step into its message and passes e2 to Log, which prints the stack trace.

Take the labels 45, abc and 30. The loop compares next2.toInt() with service.lastAlarmId.toInt(), so the first pass compares 45 with 45 and the second pass throws on abc. Today the log shows 4534343443 and the NumberFormatException text, which quotes abc and nothing more. With the new message it reads "checkalarm: failed while choosing the next alarm from labels [45, abc, 30]", followed by the stack trace. In both cases the notification is not updated, and the whole list shows which position holds the bad label.

Now take a single enabled alarm at 420 minutes whose label throws. Today the inner catch swallows the exception, the label list is empty, list.firstOrNull() gives null, and the method returns in silence. With the new logging there is a warning that names 420 minutes and carries the exception. After it comes a summary of one alarm received and none enabled with a label, and then a line saying that the notification is not updated. Together these three lines explain the whole outcome.

The early returns need slightly more care than the catch blocks, because each sits in an elvis expression that has no room for a log call. I read the first label into a local, test it for null, log and return, and otherwise assign it to service.lastAlarmId. The first active alarm gets the same treatment. The assignment to lastAlarmId still comes before the look at activeAlarms, so a return at the second test leaves the same state on the service as before. I avoid run { } after the elvis, since this class has its own run method and the two would be easy to confuse.

The two returns deserve different levels. Having no enabled alarm is a normal situation, so it is logged with Log.d. Having labels but no active alarm means that two lists which should match have drifted apart, so that is a warning. I leave the return for a null alarmLabels without a message, because the rebuild calls methods on that same list without any null check, and a null would most likely have failed there already.

Cancellation is the other case to separate. The try block contains await(), which throws CancellationException when the coroutine is cancelled, and the catch for Exception takes that too, so today it is logged with Log.e. With a stack trace attached, it would look even more like a fault. I check for CancellationException in the catch and log it with Log.d instead. I do not rethrow it, since that would change how handleAlarms ends, and this work is about diagnostics only.

AlarmService starts this class with CheckAlarmCoroutine(this, this@AlarmService).run(), and nothing in that call has to change, because handleAlarms is private and keeps its signature. What someone would notice is the log itself: the text with 4534343443 is gone, so a saved log filter on that number would stop matching. The "checkalarm: " prefix stays and now begins every message from this method, which makes it the better thing to filter on.

Tests should pin the levels and the important contents rather than full sentences. A label that throws should give one warning with its exception, while the other alarms still reach both lists. The labels 45, abc and 30 should give one error that contains all three labels and carries the exception. A list with no enabled alarm should give no error and no call to showNextAlarmNotification, and a cancelled await() should give no error either. Since Log.d now runs on the normal path as well, local unit tests need a working or stubbed android.util.Log there too.

@@ -12,6 +12,7 @@
 import app.extensions.cancelNotification
 import app.extensions.formatClockTime
 import app.extensions.getTimeRemainingText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -30,10 +31,17 @@
             }
     }
 
+    /**
+     * Handles one emitted list. The log tells how each call ended: service stopped, no alarm to
+     * show, notification shown, or an exception together with the step that it interrupted.
+     */
     private suspend fun handleAlarms(alarms: List<AlarmHelper>) {
+        // Describes the work in progress for the catch at the end.
+        var step = if (alarms.isEmpty()) "stopping the service" else "rebuilding the alarm lists"
         try {
             // An empty list ends the service, and nothing below runs.
             if (alarms.size <= 0) {
+                Log.d(service.tag, "checkalarm: no recently played alarms, stopping the service")
                 service.applicationContext.cancelNotification(222388)
                 service.stopForeground(true)
                 service.stopSelf()
@@ -59,22 +67,51 @@
                                 activeAlarmList.add(next)
                             }
                         } catch (e: Exception) {
+                            Log.w(
+                                service.tag,
+                                "checkalarm: leaving out the alarm at " +
+                                    "${next.alarmTimeInMinutes} minutes, it could not be labelled",
+                                e
+                            )
                         }
                     }
+                    Log.d(
+                        service.tag,
+                        "checkalarm: alarms received: ${alarms.size}, " +
+                            "enabled with a label: ${activeAlarmList.size}"
+                    )
                 }.await()
             }
             val list = service.alarmLabels ?: return
             // With no enabled alarm the labels are empty, and the method returns without a
             // notification.
-            service.lastAlarmId = list.firstOrNull() ?: return
-            service.currentAlarm = service.activeAlarms.firstOrNull() ?: return
+            val firstLabel = list.firstOrNull()
+            if (firstLabel == null) {
+                Log.d(
+                    service.tag,
+                    "checkalarm: no enabled alarm with a label, notification not updated"
+                )
+                return
+            }
+            service.lastAlarmId = firstLabel
+            // The lists are filled together, so labels without an active alarm are unexpected.
+            val firstAlarm = service.activeAlarms.firstOrNull()
+            if (firstAlarm == null) {
+                Log.w(
+                    service.tag,
+                    "checkalarm: labels $list but no active alarm, notification not updated"
+                )
+                return
+            }
+            service.currentAlarm = firstAlarm
             val list2 = service.activeAlarms
             // Keep the enabled alarm whose label holds the smallest number
             var i = 0
             val n = list.size - 1
             // Labels are parsed as integers. For labels 45, 12 and 30, lastAlarmId ends as 12 and
             // currentAlarm as the second active alarm. A non-numeric label throws and is only
-            // logged.
+            // logged, together with all the labels.
+            step = "choosing the next alarm from labels $list"
             while (i <= n) {
                 val next2: String = list[i]
                 if (next2.toInt() < service.lastAlarmId.toInt()) {
@@ -86,6 +123,12 @@
                 }
                 i++
             }
+            Log.d(
+                service.tag,
+                "checkalarm: next alarm at ${service.currentAlarm.alarmTimeInMinutes} minutes, " +
+                    "label ${service.lastAlarmId}"
+            )
+            step = "showing the notification"
             // Minutes times 60 gives the seconds passed in for the formatted clock time.
             service.showNextAlarmNotification(
                 service.applicationContext.formatClockTime(
@@ -96,7 +139,12 @@
 
             return
         } catch (e2: Exception) {
-            Log.e(service.tag, "checkalarm: 4534343443  " + e2.message)
+            // Cancellation is no fault of the check, so it stays out of the error level.
+            if (e2 is CancellationException) {
+                Log.d(service.tag, "checkalarm: cancelled while $step", e2)
+            } else {
+                Log.e(service.tag, "checkalarm: failed while $step", e2)
+            }
         }
     }
 }
